The web tab picks one entry at random from the redirectUrl list in its redirectDto argument, and only then finds out whether that entry can be opened. If the pick is malformed, has no param object or carries no htmlUrl, the tab stays empty although other entries are fine. The random choice should be made only among entries that name a page, each equally likely, so one bad entry cannot blank the tab. When no entry qualifies, nothing should be loaded, and title and htmlUrl should stay unset, even if an entry has a title.

The tab gets its content in loadRedirectUrl. It reads the redirectDto argument, takes the redirectUrl array out of it, draws one index with nextInt over the full array length, and only then parses the string at that index. Whatever that single string turns out to be decides the result, because the draw is never repeated and no other entry is consulted. So the quality of the whole list matters less than the luck of one draw.

There are several ways for the drawn entry to be useless. The string may not be a JSON object, in which case the JSONObject constructor throws and the catch block prints the trace. It may parse but have no param object, in which case the paramJS check quietly skips everything. Or param may exist without an htmlUrl, in which case optString gives an empty string and the child is told to load that. In all three the user most likely looks at an empty tab.

What makes this worse is when it happens. The call sits under a condition that includes !webAdded, right after the child is created with newInstance, so it is probably made once for the child that the tab keeps. An unlucky draw is therefore not a glitch that the next visit corrects. It probably lasts as long as the fragment does, which makes it worth getting right the first time.

A concrete list shows it. Say redirectUrl holds three strings: the first has a param with title "A" and htmlUrl "a.html", the second is the bare word oops, and the third has a param with only title "C". Today index 0 loads "a.html". Index 1 throws, and title stays null. Index 2 sets title to "C" and htmlUrl to "", then calls loadUrl with "". Two draws in three leave the tab without a page, although a good one is in the list.

The natural repair is to turn the order round: first find out which entries name a page, then draw among those. With the same three strings the usable list has one element, nextInt(1) can only return 0, and the tab always opens "a.html" under title "A". The broken neighbours no longer influence what the user sees.

I considered keeping the present shape and drawing again on failure. That needs a record of the indices already tried or a cap on the attempts, otherwise a list with nothing usable loops for ever. Stepping forward to the next index after a bad draw avoids the loop but skews the odds, since the entry after a broken one inherits its share. Filtering first has neither problem, and the draw itself remains a single line.

Fairness deserves care because the present comment promises it: with three entries, each has a one-in-three chance. When every entry is usable, the filtered list has the same length and order as the array, so the odds are exactly what they are today. When some are dropped, the remaining ones share the draw equally. Five entries with two broken ones give each good page one chance in three instead of one in five.

The test for a usable entry should be no stricter than the job requires. It must parse, have a param object, and have a non-empty htmlUrl. I do not want to judge whether the address is well formed or reachable, because that would reject things the child may handle perfectly well. A missing title is no reason to drop an entry either, since the page can still open, and optString keeps supplying an empty title there as it does now.

One JSON detail needs its own check. On Android, optString turns an explicit JSON null into the four-letter text null, so an entry with htmlUrl set to null would pass a plain emptiness test and the child would be asked to load that word. Checking isNull("htmlUrl") first covers both the explicit null and the absent key, and the emptiness test then only has to deal with the empty string.

The exception handling has to move along with the parsing. With one try around the whole loop, the first malformed string would end the reading and lose every good entry after it, which is the same defect in another form. So each entry gets its own try, prints the trace as the code does now, and counts as unusable. The outer try remains for a redirectDto that is not valid JSON itself. A side effect is that a broken entry leaves its trace on every load, not only when it happens to be drawn, which I find useful.

The title and address of a candidate belong together, so I want a small private holder for the pair instead of two parallel lists or a second parse after the draw. The fields title and htmlUrl are public and I leave their names and types alone. They are assigned only once a page is chosen, so they always describe the page that is actually opened and never a candidate that was passed over.

The case with no usable entry changes in a way that shows from outside. A lone entry with title "C" and no address today ends with title "C", htmlUrl "" and a loadUrl call on the empty string. Afterwards both fields stay null and the child gets no call. The page-show report then receives a null title, which the comment on title already admits for the case where nothing is loaded. Reporting the name of a page that never opened seems wrong to me, so I accept that difference.

I still add the child when there is nothing to load. Leaving it out would affect the visibility and resume handling that probably relies on it, and that is a separate question from which page to choose. MainActivity builds the fragment with the no-argument constructor, so that constructor has to remain as it is, and a missing redirectDto must go on being harmless. It simply yields an empty list and an early return.

A test should pin the choice by repeating it. With the mixed list above, many fresh fragments should all end with htmlUrl "a.html" and title "A". With several good entries, every one should turn up over enough runs, and none outside the list. Lists made only of a malformed string, an entry without param, an empty htmlUrl or a null htmlUrl should each leave both fields null and loadUrl uncalled. A malformed string placed before a good entry is the case that guards the separate try. The comments that describe the draw and the title need to say usable entries as well, or they would go on describing the old rule.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SceneWebFragment child inside a tab and ties the child's visibility, resume and page URL
  * to this fragment's lifecycle. The child is created lazily the first time the tab becomes visible
- * while attached; loadRedirectUrl then picks one entry at random from the redirectDto argument,
- * loads its htmlUrl, and the title is reported as a page show. A WidgetTipTimer starts on
+ * while attached; loadRedirectUrl then picks one at random among the redirectDto entries that name
+ * a page, loads its htmlUrl, and the title is reported as a page show. A WidgetTipTimer starts on
  * visibility when the remote switch allows, pauses on pause or hide, and is stopped at most once,
  * on the first hide after starting. StatsReporter registration spans onCreateView to
  * onDestroyView, and a bus event with code 12 resumes the child again.
@@ -23,6 +23,8 @@
 import com.obraren.callshow.base.base.BaseFragment;
 import com.obraren.sceneadsdk.adcore.web.SceneWebFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,19 @@
 public class SceneSdkWebFragment extends BaseFragment {
 
     /**
+     * One usable entry of the redirectDto argument; htmlUrl is never empty, title may be.
+     */
+    private static class RedirectPage {
+        final String title;
+        final String htmlUrl;
+
+        RedirectPage(String title, String htmlUrl) {
+            this.title = title;
+            this.htmlUrl = htmlUrl;
+        }
+    }
+
+    /**
      * Created on the first setUserVisibleHint(true) call made while this fragment is added; it is
      * null before that, so each use checks for null.
      */
@@ -72,10 +87,13 @@
 
     /**
      * Filled together with htmlUrl by loadRedirectUrl from the chosen entry's param object; if
-     * nothing was loaded it stays null, yet it is still passed to trackPageShow.
+     * no entry is usable it stays null, yet it is still passed to trackPageShow.
      */
     public String title;
 
+    /**
+     * Address of the chosen page; null until a usable entry has been picked, and never empty.
+     */
     public String htmlUrl;
 
     public SceneSdkWebFragment() {
@@ -169,7 +187,8 @@
         if (isVisibleToUser && !webAdded && isAdded()) {
             webFragment = SceneWebFragment.newInstance();
             // loadRedirectUrl runs before the add transaction, so loadUrl is called on the new
-            // child before it is attached.
+            // child before it is attached. With no usable entry the child is still added, but
+            // without a loaded URL.
             loadRedirectUrl();
             getChildFragmentManager()
                     .beginTransaction()
@@ -204,36 +223,67 @@
     }
 
     private void loadRedirectUrl() {
+        List<RedirectPage> pages = readRedirectPages();
+        if (pages.isEmpty()) {
+            // Nothing to open: title and htmlUrl stay unchanged and the child gets no URL.
+            return;
+        }
+        // nextInt(size) yields 0..size-1, so with three usable entries each one is picked with a
+        // one-in-three chance per load.
+        RedirectPage page = pages.get(new Random().nextInt(pages.size()));
+        title = page.title;
+        htmlUrl = page.htmlUrl;
+        webFragment.loadUrl(htmlUrl);
+    }
+
+    /**
+     * Returns the usable entries of the redirectDto argument in their listed order; the list is
+     * empty when the argument is missing, malformed or names no page.
+     */
+    private List<RedirectPage> readRedirectPages() {
+        List<RedirectPage> pages = new ArrayList<>();
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        String redirectDto = bundle == null ? null : bundle.getString("redirectDto");
+        if (TextUtils.isEmpty(redirectDto)) {
+            return pages;
+        }
+        try {
             // Expected shape: a JSON object whose redirectUrl array holds strings, each itself a
             // JSON object with a param object carrying title and htmlUrl.
-            String redirectDto = bundle.getString("redirectDto");
-            if (!TextUtils.isEmpty(redirectDto)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(redirectDto);
-                    JSONArray redirectUrlJA = jsonObject.optJSONArray("redirectUrl");
-                    if (redirectUrlJA != null && redirectUrlJA.length() > 0) {
-                        Random random = new Random();
-                        // nextInt(length) yields 0..length-1, so with three entries each one is
-                        // picked with a one-in-three chance per load.
-                        String redirectUrlStr = redirectUrlJA.getString(random.nextInt(redirectUrlJA.length()));
-                        JSONObject redirectUrlObject = new JSONObject(redirectUrlStr);
-                        JSONObject paramJS = redirectUrlObject.optJSONObject("param");
-                        if (paramJS != null) {
-                            title = paramJS.optString("title");
-                            htmlUrl = paramJS.optString("htmlUrl");
-                            // optString yields an empty string when a key is absent, and that
-                            // value is still passed to loadUrl.
-                            webFragment.loadUrl(htmlUrl);
-                        }
+            JSONArray redirectUrlJA = new JSONObject(redirectDto).optJSONArray("redirectUrl");
+            if (redirectUrlJA != null) {
+                for (int i = 0; i < redirectUrlJA.length(); i++) {
+                    RedirectPage page = parseRedirectPage(redirectUrlJA, i);
+                    if (page != null) {
+                        pages.add(page);
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON at any level leaves title and htmlUrl unchanged and the child
-                    // without a loaded URL.
-                    e.printStackTrace();
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page named by one entry, or null when the entry cannot be opened.
+     */
+    @Nullable
+    private RedirectPage parseRedirectPage(JSONArray redirectUrlJA, int index) {
+        try {
+            JSONObject redirectUrlObject = new JSONObject(redirectUrlJA.getString(index));
+            JSONObject paramJS = redirectUrlObject.optJSONObject("param");
+            // isNull covers an absent key and an explicit JSON null, which optString would turn
+            // into the text "null".
+            if (paramJS == null || paramJS.isNull("htmlUrl")) {
+                return null;
+            }
+            String pageUrl = paramJS.optString("htmlUrl");
+            return TextUtils.isEmpty(pageUrl) ? null : new RedirectPage(paramJS.optString("title"), pageUrl);
+        } catch (JSONException e) {
+            // Caught per entry, so one malformed string does not hide the entries after it.
+            e.printStackTrace();
+            return null;
         }
     }
 
